The align action can line up the selected map nodes, but it cannot space them evenly, so a tidy row or column still has to be finished by dragging each node by hand. Please let it also distribute the selection, reachable through the action commands "distributeVertical" and "distributeHorizontal". The two outermost nodes should stay put, and the ones between them should end up at equal steps along the chosen axis. A menu item for either command should be enabled only when at least three nodes are selected. Both align commands must behave as they do now. Menu entries can follow separately.

The action handler looks at the command string and has two outcomes. "alignVertical" goes to actionAlignVertical, and every other string goes to actionAlignHorizontal. Nothing in that branch spaces nodes apart. Somebody who has just lined up five switches in a column still has uneven gaps, and the only remedy this action leaves is dragging. Spacing is the natural companion of aligning, and it works on the same selection and the same map, so I want it in this class.

The catch-all else matters for the design. If a menu sent "distributeVertical" today, the handler would not ignore it: it would run the horizontal alignment, which is about the worst possible answer to a request for vertical spacing. So the new commands have to be recognised before the else is reached. I keep the else itself as it is, because an unknown string aligns horizontally at present and I have no reason to alter that. The comment above the branch says that anything but "alignVertical" aligns horizontally, which stops being true, so I reword it.

The menus I know of create their items with "alignVertical" and "alignHorizontal" and pass AlignMapAction.getInstance() as the listener. Those strings take the same path as before. It also means that the extension point is the command string and not a new class: a menu gains the feature by adding an item with a new command and the same instance. Until such items are added, no user sees the feature, and that is a separate step in the menu code.

For the meaning of the two directions I follow the usual convention of drawing tools. Distributing vertically evens out the y centers and leaves x alone; distributing horizontally evens out the x centers and leaves y alone. That way a vertical distribution after a vertical alignment gives a regular column. I considered making the align commands space the nodes as well, but that would move nodes for people who only want them lined up, and the present behaviour must not change.

The two directions differ only in which coordinate is read and written, so I put the work into one private distribute method that takes a boolean, with a small getCenter helper that picks the coordinate. The two public static methods just call it, which keeps them in step with the shape of the existing pair of align methods. Two full copies with x and y swapped would be an invitation to fix a mistake in one and forget the other.

The nodes have to be ordered by position first, since the selection may come in any order. If I spaced them in selection order, nodes would jump over one another. I sort a copy and not the list that getSelectedNodes returns, because that list may well be the map's own, and reordering it behind the map's back could affect whatever else relies on its order. The sort is stable, so nodes with the same coordinate keep their relative selection order.

Then the gap is the distance between the first and last center divided by the number of steps, and each inner node goes to the start plus its index times the gap. I compute each position from the start and do not add up rounded steps, so the rounding error never accumulates. The result is rounded to an int: the getters' exact return type still has to be checked, and an int is safe to pass whether setIconCenter takes float or double. The outermost nodes are not written at all, so they cannot drift.

As an example, take three nodes centered at (100,40), (180,300) and (250,80), selected in that order. Sent with "distributeVertical" today, they fall into the else and get the horizontal alignment. With the new branch the order by y is 40, 80, 300, the gap is 260 divided by 2, which is 130, and the middle node moves to (250,170). The nodes at 40 and 300 stay where they are, and no x changes.

A second example shows the rounding. Four nodes with x centers 0, 10, 20 and 100 under "distributeHorizontal" have a gap of 33.33. The inner two land at 33 and 67, which leaves distances of 33, 34 and 33. That is as even as whole units allow. If all the nodes share one coordinate, the gap is zero and the inner ones are set to the rounded start, so at most they shift by a fraction of a unit when the shared value is not whole.

Enabling needs care too. The validate method currently disables the item below two selected nodes and enables it otherwise, whatever the item does. Two nodes have nothing between them, so a distribute item would be clickable with no effect. I choose the minimum from the item's action command: three for the two new commands, two for everything else. Swing builds the event from the same action command, so the check and the handler agree on what an item is. I put the constants on the left of equals there because an item without a command or text returns null. The method also returns early below three nodes, since it is public through its callers and can be invoked without any menu.

Once the nodes have moved, the links between them need the same follow-up that a moved node needs anywhere on the map: TopologyGraph.recomputeMultipleLinks for the angles of parallel links, then a repaint. I pass the original selection to the recompute, because the set of nodes is what matters there. Like actionAlignHorizontal, the method uses the selected map directly, without a check of its own, so it relies on being called while a map is selected.

A test should pin down both examples, including that the outer nodes keep their exact centers and that the other coordinate is untouched. It should shuffle the selection order and expect the same positions, and confirm that the list handed out by the map keeps its order. For validate it should try an align item and a distribute item with one, two and three nodes selected: at two the first is enabled and the second is not. Finally, "alignVertical", "alignHorizontal" and some unknown command should each still reach the method they reach now.

@@ -6,12 +6,14 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.JMenuItem;
 
 /**
- * AlignMapAction
+ * AlignMapAction: lines up the selected nodes of a map, or spaces them evenly
  */
 public class AlignMapAction extends MapActionAdapter 
 {
@@ -35,9 +37,13 @@
     {
 		String cmd = e.getActionCommand();
 		
-		// Any command other than "alignVertical" aligns horizontally.
+		// Any command other than the three tested here aligns horizontally.
 		if (cmd.equals("alignVertical"))
 			AlignMapAction.actionAlignVertical(e);
+		else if (cmd.equals(DISTRIBUTE_VERTICAL))
+			AlignMapAction.actionDistributeVertical(e);
+		else if (cmd.equals(DISTRIBUTE_HORIZONTAL))
+			AlignMapAction.actionDistributeHorizontal(e);
 		else AlignMapAction.actionAlignHorizontal(e);
     }
     
@@ -72,6 +78,14 @@
     /**
      * invoked thru the menu
      */
+    public static void actionDistributeVertical(ActionEvent e)
+    {
+        distribute(true);
+    }
+
+    /**
+     * invoked thru the menu
+     */
     public static void actionAlignHorizontal(ActionEvent e)
     {
         SmMap map = SmMap.getSelectedMap();
@@ -94,6 +108,55 @@
     }
     
     
+    /**
+     * invoked thru the menu
+     */
+    public static void actionDistributeHorizontal(ActionEvent e)
+    {
+        distribute(false);
+    }
+
+    /**
+     * Space the selected nodes evenly between the two outermost ones, which stay in place
+     * @param vertical true to space along y, false to space along x
+     */
+    private static void distribute(final boolean vertical)
+    {
+        SmMap map = SmMap.getSelectedMap();
+        ArrayList nodes = map.getSelectedNodes();
+        // With fewer nodes there is none between the outermost two to move.
+        if (nodes.size() < MIN_DISTRIBUTE_NODES) return;
+
+        // Sort a copy, so that the order of the selection is left alone.
+        ArrayList sorted = new ArrayList(nodes);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2)
+            {
+                return Double.compare(getCenter((TopologyNode)o1, vertical),
+                                      getCenter((TopologyNode)o2, vertical));
+            }
+        });
+
+        int last = sorted.size() - 1;
+        double start = getCenter((TopologyNode)sorted.get(0), vertical);
+        double gap = (getCenter((TopologyNode)sorted.get(last), vertical) - start) / last;
+        for (int i = 1; i < last; i++) {
+            TopologyNode n = (TopologyNode)sorted.get(i);
+            int pos = (int)Math.round(start + i * gap);
+            if (vertical) n.setIconCenter(n.getIconCenterX(), pos);
+            else n.setIconCenter(pos, n.getIconCenterY());
+        }
+
+        // the nodes have moved, so the angles of the multiple links may have changed
+        TopologyGraph.recomputeMultipleLinks(nodes);
+        map.repaint();
+    }
+
+    private static double getCenter(TopologyNode n, boolean vertical)
+    {
+        return vertical ? n.getIconCenterY() : n.getIconCenterX();
+    }
+
 	/**
      * Validate the menu (toggle and enable etc)
      * @param menuitem the menu
@@ -108,11 +171,19 @@
 
         ArrayList selectedNodes = map.getSelectedNodes();
 
-        if (selectedNodes == null || selectedNodes.size() < 2)    // at least two for align to be enabled..
+        String cmd = menuitem.getActionCommand();
+        boolean distribute = DISTRIBUTE_VERTICAL.equals(cmd) || DISTRIBUTE_HORIZONTAL.equals(cmd);
+        int min = distribute ? MIN_DISTRIBUTE_NODES : 2;    // at least two for align to be enabled..
+
+        if (selectedNodes == null || selectedNodes.size() < min)
         	menuitem.setEnabled( false );
         else 
             menuitem.setEnabled( true );
 	}
 
+    private static final String DISTRIBUTE_VERTICAL = "distributeVertical";
+    private static final String DISTRIBUTE_HORIZONTAL = "distributeHorizontal";
+    private static final int MIN_DISTRIBUTE_NODES = 3;
+
     private static AlignMapAction _Instance = null;
 }
